When an upload fails at every URL, the syncer queues the next attempt after the same fixed sync interval, however many attempts have already failed in a row. If uploadPending throws, the run ends and no next attempt is queued at all. During a long outage, clients keep posting at full rate. After an unexpected exception, they stop syncing until something else asks for a run.

Consecutive failures should back off, doubling the wait up to a sensible ceiling. The first accepted upload should restore the normal interval. A thrown exception should count as a failure, and an explicit immediate sync should still go out at once.

Today the syncer has one rhythm. scheduleNext always asks schedule for intervalMs, and the failure path at the end of a calls scheduleNext too. A failed upload and a routine reschedule therefore look the same. With the default of 60000 ms that SdkTaskHost passes when no interval is configured, a server that is down for an hour gets roughly sixty posts from every client, each carrying the full six-element body. Nothing in the class remembers that the previous attempt also failed.

The second gap is in the Runnable that schedule submits. It clears pending under the lock and then calls target.uploadPending() bare. If that call throws a RuntimeException, the scheduled executor keeps the exception inside the future, which nobody reads. The run simply ends. The failure path in a is never reached, so no retry is queued, and the syncer goes quiet until DataStore happens to call scheduleNext or syncNow again.

I want a small piece of state in the Syncer: a count of consecutive failures, guarded by the same monitor as pending and stopped. Every delayed request derives its wait from that count. The count goes up when a fails at every URL or when uploadPending throws. It goes back to zero when a sees a 2xx response. The wait is intervalMs shifted left by the count, so each failure in a row doubles it. The count itself stops at a fixed number of steps, so the shift stays small and the int never runs away.

An unbounded doubling would push retries out to days. So the backed-off wait is capped at one hour, or at intervalMs itself when the configured interval is already longer. Backoff must never make a retry come sooner than a normal sync would. I compute the cap first as the larger of intervalMs and the hour. Then I compare intervalMs against the cap shifted right by the count before shifting left. That avoids overflow for very large intervals and returns the cap once the doubled value would exceed it.

Some example values. With intervalMs at 60000 and zero failures, the delay is 60000, exactly as today. After one failure it is 120000, after three 480000. After six, 60000 is larger than 3600000 >> 6, which is 56250, so the cap of 3600000 applies. With an interval of 7200000, the cap becomes 7200000. Already at one failure, 7200000 exceeds 7200000 >> 1, so the delay stays at 7200000 and backoff never stretches a long interval further.

I also route scheduleNext through the backoff. DataStore calls scheduleNext on its own, probably after storing new results. If that call kept using the raw interval, each new batch of results during an outage would undo the backoff. With no failures recorded, scheduleNext asks for intervalMs just as it does now, so callers see no difference while uploads succeed.

syncNow stays at zero delay on purpose. It is the explicit "upload now" request, and schedule already lets a zero delay replace a cancellable pending run. An immediate sync during an outage therefore goes out at once. If it also fails, it lands in the failure path and advances the count like any other attempt. If it succeeds, it resets the count.

I considered keeping the count inside a, since that is where success and failure are decided. But the exception path in the Runnable never reaches a's tail, and scheduleNext needs the current value too. A synchronized helper that advances the count and schedules, plus one that clears it, keeps all three callers consistent. Because those helpers, currentDelay and schedule all synchronize on the Syncer, the nested calls just re-enter the monitor. The Runnable calls the retry helper outside its own synchronized block, so no lock is held across uploadPending.

One interaction is worth noting. If a has already queued a retry and uploadPending then throws for another reason, the catch also asks for a retry. schedule drops that second delayed request because pending is set again. The count, however, has advanced twice, so the next wait is one step longer than strictly necessary. I accept that, since it still only errs toward backing off during a bad period.

A JSONException while building the body still returns null without queuing anything, as today. Retrying the same results would produce the same failure, and backing off would not change that. A non-2xx response or an IOException on one URL still moves on to the next URL in the list. Within a, only when the loop finishes without success does the failure count advance, so a list with one working mirror never makes a back off. After stop, schedule still returns early on the stopped flag, so a retry triggered by an in-flight upload cannot reach the shut-down executor.

The header comment and the class javadoc both describe a plain "retries later". I update them to say that the waits grow with consecutive failures and reset on success. I also fix the comment above the final retry in a. The javadoc on a, null when no URL took the body, stays true.

A test should pin down a few things. The wait sequence for a 60000 ms interval is 120000, 240000, 480000, and so on up to 3600000. An interval above one hour is never stretched. One accepted response brings scheduleNext back to intervalMs. A RuntimeException from uploadPending leads to a queued run instead of silence. syncNow during backoff still runs with zero delay. A fake DataStore and a short interval let all of this be observed through the executor without any real network.

@@ -2,8 +2,10 @@
  * Schedules uploads of a DataStore's pending results on one daemon thread and posts them over
  * HTTP. Both scheduleNext and syncNow go through schedule, which keeps at most one pending run;
  * that run clears the slot under the Syncer's lock before calling uploadPending. Method a builds
- * one JSON body and tries each URL in turn, queuing a retry when none accepts it. Nothing is
- * scheduled before setDataStore gives a store, or after stop.
+ * one JSON body and tries each URL in turn, queuing a retry when none accepts it. Each failure in
+ * a row doubles the wait before the next delayed run, up to a cap, and an accepted upload brings
+ * it back to the sync interval. Nothing is scheduled before setDataStore gives a store, or after
+ * stop.
  */
 package com.apptimize;
 
@@ -22,14 +24,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** Uploads DataStore's results: {@link #scheduleNext} after the sync interval, {@link #syncNow} now; a failure retries later. */
+/**
+ * Uploads DataStore's results: {@link #scheduleNext} after the sync interval, {@link #syncNow} now;
+ * failures in a row retry after growing waits, and a success restores the interval.
+ */
 final class Syncer {
     private static final String TAG = Syncer.class.getSimpleName();
+    /** The wait doubles once per failure in a row, at most this many times. */
+    private static final int MAX_BACKOFF_STEPS = 6;
+    /** Upper bound for a backed-off wait, unless the sync interval itself is longer. */
+    private static final long MAX_BACKOFF_MS = TimeUnit.HOURS.toMillis(1);
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(Scheduler.daemon(Syncer.class));
     private final long intervalMs;
     private DataStore dataStore;
     private ScheduledFuture<?> pending;
     private boolean stopped;
+    /** Uploads that failed in a row since the last accepted one, capped at MAX_BACKOFF_STEPS. */
+    private int failures;
 
     Syncer(long intervalMs) {
         this.intervalMs = intervalMs;
@@ -39,12 +50,39 @@
         this.dataStore = dataStore;
     }
 
+    /** Schedules a run after the sync interval, stretched by the current backoff while uploads keep failing. */
     void scheduleNext() {
-        schedule(intervalMs);
+        schedule(currentDelay());
     }
 
+    /** Schedules a run right away, regardless of any backoff. */
     void syncNow() {
         schedule(0);
+    }
+
+    /** Counts one more failed upload and queues a run after the resulting, longer wait. */
+    private synchronized void scheduleRetry() {
+        if (failures < MAX_BACKOFF_STEPS) {
+            failures++;
+        }
+        schedule(currentDelay());
+    }
+
+    /** An accepted upload ends the backoff, so the next delayed run uses the plain interval. */
+    private synchronized void recordSuccess() {
+        failures = 0;
+    }
+
+    /**
+     * The sync interval doubled once per failure in a row, but never above the larger of the
+     * interval and MAX_BACKOFF_MS. The comparison is made before shifting, so it cannot overflow.
+     */
+    private synchronized long currentDelay() {
+        if (failures == 0) {
+            return intervalMs;
+        }
+        long cap = Math.max(intervalMs, MAX_BACKOFF_MS);
+        return intervalMs > (cap >> failures) ? cap : intervalMs << failures;
     }
 
     /**
@@ -78,7 +116,14 @@
                     pending = null;
                     target = dataStore;
                 }
-                target.uploadPending();
+                try {
+                    target.uploadPending();
+                } catch (RuntimeException e) {
+                    // Left alone, the exception would end this run with nothing queued after it,
+                    // so it counts as a failed upload and backs off like one.
+                    Logger.warn(TAG, "uploadPending", e);
+                    scheduleRetry();
+                }
             }
         }, delayMs, TimeUnit.MILLISECONDS);
     }
@@ -113,6 +158,7 @@
                 // Any 2xx status counts as accepted, and the connection is returned to the caller
                 // still open.
                 if (connection.getResponseCode() / 100 == 2) {
+                    recordSuccess();
                     return connection;
                 }
                 Logger.warn(TAG, url + " " + connection.getResponseCode());
@@ -121,8 +167,9 @@
                 Logger.warn(TAG, String.valueOf(url), e);
             }
         }
-        // Every URL failed, or the list was empty, so a delayed retry is queued.
-        scheduleNext();
+        // Every URL failed, or the list was empty, so a retry is queued after a wait that grows
+        // with each failure in a row.
+        scheduleRetry();
         return null;
     }
 }
